When the plan detail screen reloads a plan whose days have changed, the day list stays as it was first loaded. A plan that goes from 30 to 31 days shows "4/31" in the header, yet day 31 never appears, and a day that has been dropped stays on offer. The screen should pick up added, dropped or renumbered days on reload, with their volumes loaded as on first opening and the first unfinished day selected. Reloads with the same days, or with no days at all, must keep behaving as today.

Mode 0 of this callback receives a PlanDetailInfo and decides between two paths by asking whether the day adapter is empty. The empty case is the first load: it stamps each item with its day number, parks the plan in planInfo, launches the volume loader and observes the result with mode 3. The other case is a reload, which copies finished flags into the days already held by detailInfo and then makes the reloaded plan the new detailInfo.

The gap sits at the end of the reload path. Just before the reloaded plan becomes detailInfo, its own day list is overwritten with the old one through setItemList(detailItemLists). That suits a reload that only changes progress, because the adapters go on showing the same objects. It also means that whatever the reloaded plan says about which days exist is thrown away without a trace.

Take a plan first loaded with days 1 to 30, then reloaded with days 1 to 31, a length of 31 and 4 finished days. Under the present lines the header text is built from the reloaded plan and reads "4/31". The adapter is not empty, so the reload path runs, the 31-day list is replaced by the 30-day list, and day 31 is gone. No later reload in the same screen brings it back, since each one repeats the same replacement.

The header and the list therefore disagree, and the reader cannot open a day that the count says exists. The opposite case is just as awkward: a day that the plan has dropped stays in the list. In both cases the only way out is a fresh screen with an empty adapter, which nothing tells the user.

What I want is for the reload path to notice that the set of days differs and then do what the first load does. The first-load work already has the right shape, because it prepares the items, fetches the volumes and lets the default mode adopt planInfo, fill the adapter and redraw. I move that block into a private method, loadDayVolumes, and call it from both paths, so the two cannot drift apart.

The tempting shortcut is to adopt the reloaded day list directly and hand it to dayAdapter.setList. I reject it because the days of a fresh plan go through the volume loader before they are shown, so the items probably lack something the screen needs until that has run. Merging only the new days into the old list has the same trouble, and it would also need a rule for where to insert them and when to remove others.

Always reloading the volumes would be simpler still, with no comparison at all. But the default mode calls selectFirstUnfinishedDay, so every reload would move the user's selection, and every reload would pay for another volume load. Rebuilding is worth that only when the days really differ, so the comparison earns its few lines.

The comparison lives in hasOtherDays. Different sizes settle it at once; with equal sizes, each reloaded day has to be found by getDayNo among the shown ones. With 30 shown and 31 reloaded days it returns true and loadDayVolumes runs. With shown days 1, 2, 3 and reloaded days 1, 2, 4 the sizes match, but day 4 is not found, so it returns true as well. This relies on day numbers being unique within a plan, which I take as given.

For an ordinary progress reload, say the same 30 days with one more finished, both sizes are 30 and every number is found. The method returns false, and the two statements that reuse detailItemLists and set detailInfo run exactly as they do now. A mere change of order also counts as the same days, so the shown order stays as it is today.

A reloaded plan whose day list is null or empty needs a deliberate answer. I treat it as saying nothing about the days and keep the shown list, which is what happens now. Reading it as "all days removed" could wipe a usable list because of one thin response. If instead the shown list is null while the reloaded plan does carry days, the method reports a difference and the days are loaded, which is better than carrying the null forward.

Timing matters while a rebuild is running. The flag copying still happens first, so the days on screen hold current flags, and detailInfo stays the old plan until the loader returns, just as it keeps its old value during a first load. In that window anything reading counts from detailInfo sees the earlier ones; the default mode then adopts planInfo and calls updateProgressStyle. If a second reload arrives meanwhile, it compares against the old days and may start a second load, and planInfo then holds the newer plan.

One assumption deserves a check: the volume loader receives the same list that planInfo carries. If it removed days from that list in place, the shown count would always be lower than the reloaded one, and every reload would trigger a rebuild. It probably only fills in volumes, but I would confirm that before relying on the size comparison. Changes to the items inside a day whose number stays the same are outside this work.

Nothing changes for code that creates the callback. The activity and PlanDetailObserver construct it with mode 0, PlanMenuAction with modes 1 and 2, and the two-argument constructor stays as it is. The comments do need care, because the one saying that later reloads only refresh the finished flags would become false, and so would the class summary if left alone. The default mode also gains a remark that it now serves rebuilds too, which explains why the selection starts over.

Tests should pin down the branch rather than the drawing. A reload with an extra day, one with a missing day and one with a renumbered day should each leave the reloaded plan in planInfo, with its own day list intact, and detailInfo unchanged until the loader answers. A reload with the same days, in any order, should make the reloaded plan detailInfo at once while holding the very same day objects as before. A null and an empty reloaded list should both take that second route and start no volume load.

@@ -2,7 +2,8 @@
  * Handles results and dialog confirmations for the plan detail screen, branching on the mode set
  * at construction. Mode 0 receives a freshly loaded PlanDetailInfo and fills the header and
  * progress views. It then either starts the first load of day volumes or, when the day list is
- * already filled, copies each day's finished flag into detailInfo. Modes 1 and 2 are confirm
+ * already filled, copies each day's finished flag into detailInfo and loads the day volumes again
+ * if the reloaded plan covers other days than the ones shown. Modes 1 and 2 are confirm
  * handlers that start a network task for the current plan code and hand its result to
  * PlanDetailObserver mode 2 or 1. Any other mode receives the loaded day list, adopts the pending
  * planInfo as detailInfo and redraws the day and item views.
@@ -51,6 +52,30 @@
     public PlanDetailCallback(PlanDetailActivity planDetailActivity, int i) {
         this.mode = i;
         this.activity = planDetailActivity;
+    }
+
+    // Loads the volumes for the days of the given plan, both on the first load and when a reload
+    // brings other days.
+    private void loadDayVolumes(PlanDetailInfo planDetailInfo) {
+        PlanDetailActivity planDetailActivity = this.activity;
+        List<PlanDetailInfo.ItemList> itemLists = planDetailInfo.getItemList();
+        if (itemLists != null) {
+            for (PlanDetailInfo.ItemList itemList : itemLists) {
+                Iterator it = itemList.getItems().iterator();
+                while (it.hasNext()) {
+                    ((PlanDetailInfo.Item) it.next()).setDayNo(itemList.getDayNo());
+                }
+            }
+        }
+        // planInfo holds the new details until the volume loader returns. The default case then
+        // moves it into detailInfo, so detailInfo keeps its old value, or null, until then.
+        planDetailActivity.planInfo = planDetailInfo;
+        PlanDetailViewModel planDetailViewModel = (PlanDetailViewModel) planDetailActivity.lazyBinding.getValue();
+        planDetailViewModel.getClass();
+        MutableLiveData mutableLiveData = new MutableLiveData();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(planDetailViewModel), null, null, new app.reader.PlanVolumeBlock(null, mutableLiveData, itemLists, planDetailViewModel), 3);
+        // The loader's result arrives in the default mode of this same class.
+        mutableLiveData.observe(planDetailActivity, new ObserverAdapter(26, new PlanDetailCallback(planDetailActivity, 3)));
     }
 
     @Override
@@ -84,29 +109,10 @@
                 TextView textView4 = abstractHomeLayoutBinding.textView2;
                 // The count reads finished days over plan length, for example "4/30".
                 textView4.setText(planDetailInfo.getFinishedDays() + "/" + planDetailInfo.getLength());
-                // An empty day adapter selects the initial-load path; later reloads only refresh
-                // the finished flags.
+                // An empty day adapter selects the initial-load path. Later reloads refresh the
+                // finished flags and load the days again only when the plan covers other days.
                 if (planDetailActivity.dayAdapter.getData().isEmpty()) {
-                    List<PlanDetailInfo.ItemList> itemList = planDetailInfo.getItemList();
-                    if (itemList != null) {
-                        for (PlanDetailInfo.ItemList itemList2 : itemList) {
-                            Iterator it = itemList2.getItems().iterator();
-                            while (it.hasNext()) {
-                                ((PlanDetailInfo.Item) it.next()).setDayNo(itemList2.getDayNo());
-                            }
-                        }
-                    }
-                    // planInfo holds the new details until the volume loader returns. The default
-                    // case then moves it into detailInfo, so detailInfo keeps its old value, or
-                    // null, until then.
-                    planDetailActivity.planInfo = planDetailInfo;
-                    PlanDetailViewModel planDetailViewModel = (PlanDetailViewModel) planDetailActivity.lazyBinding.getValue();
-                    List<PlanDetailInfo.ItemList> itemList3 = planDetailInfo.getItemList();
-                    planDetailViewModel.getClass();
-                    MutableLiveData mutableLiveData = new MutableLiveData();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(planDetailViewModel), null, null, new app.reader.PlanVolumeBlock(null, mutableLiveData, itemList3, planDetailViewModel), 3);
-                    // The loader's result arrives in the default mode of this same class.
-                    mutableLiveData.observe(planDetailActivity, new ObserverAdapter(26, new PlanDetailCallback(planDetailActivity, 3)));
+                    loadDayVolumes(planDetailInfo);
                 } else {
                     PlanDetailInfo planDetailInfo2 = planDetailActivity.detailInfo;
                     if (planDetailInfo2 != null) {
@@ -126,10 +132,18 @@
                                 }
                             }
                         }
-                        // The reloaded plan (finished days and rate) becomes detailInfo, with the
-                        // day lists the adapters show, so the journey and calendar get the new counts.
-                        planDetailInfo.setItemList(detailItemLists);
-                        planDetailActivity.detailInfo = planDetailInfo;
+                        if (hasOtherDays(detailItemLists, planDetailInfo.getItemList())) {
+                            // Days were added, dropped or renumbered, so the day list is built
+                            // again. The old days, with their flags refreshed above, stay in place
+                            // until the loader returns.
+                            loadDayVolumes(planDetailInfo);
+                        } else {
+                            // The reloaded plan (finished days and rate) becomes detailInfo, with
+                            // the day lists the adapters show, so the journey and calendar get the
+                            // new counts.
+                            planDetailInfo.setItemList(detailItemLists);
+                            planDetailActivity.detailInfo = planDetailInfo;
+                        }
                     }
                 }
                 return unit;
@@ -175,7 +189,8 @@
             default: {
                 List list = (List) obj;
                 // planInfo is adopted here, after the day list is ready, so detailInfo and the
-                // adapter agree before selection and progress are redrawn.
+                // adapter agree before selection and progress are redrawn. This also runs when a
+                // reload brought other days, so the selection then starts over as on first opening.
                 planDetailActivity.detailInfo = planDetailActivity.planInfo;
                 planDetailActivity.dayAdapter.setList(list);
                 planDetailActivity.selectFirstUnfinishedDay();
@@ -185,4 +200,30 @@
             }
         }
     }
+
+    // Tells whether the reloaded plan covers other days than the shown ones. A reload without any
+    // days says nothing about them, so the shown days are kept then. Order does not matter.
+    private static boolean hasOtherDays(List<PlanDetailInfo.ItemList> shownDays, List<PlanDetailInfo.ItemList> reloadedDays) {
+        if (reloadedDays == null || reloadedDays.isEmpty()) {
+            return false;
+        }
+        if (shownDays == null || shownDays.size() != reloadedDays.size()) {
+            return true;
+        }
+        for (PlanDetailInfo.ItemList reloadedDay : reloadedDays) {
+            if (!containsDay(shownDays, reloadedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDay(List<PlanDetailInfo.ItemList> days, PlanDetailInfo.ItemList wantedDay) {
+        for (PlanDetailInfo.ItemList day : days) {
+            if (day.getDayNo() == wantedDay.getDayNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
